Make the login-expired prompt cheaper to raise again. showDialog is static and may be called again for each expired response, yet every call that finds a cached dialog resolves the weak reference twice. If the dialog is collected between those two reads, the call crashes instead of building a fresh prompt. Each rebuild also creates a helper object and repeats a lookup it does not need. Trim this work and close the crash window. Reuse for the same context, replacement for another one, texts, colours and cancel reporting must stay as they are.

The path worth caring about is showDialog itself. ActivityNavigationHelper calls it with the current top activity and a lambda, and an expired session probably shows up as several failed requests close together, so the same call may well run several times for one prompt. Nothing here is heavy on its own, so I want to remove the repeated steps without pretending there is a large cost hiding in them.

Today the lookup tests `instance == null || instance.get() == null` and, when that is false, calls `instance.get()` again to fill the local. Every reuse therefore resolves the reference twice. It is also incorrect: a `WeakReference` can be cleared at any moment when nobody else holds the object, and the first result is thrown away after the null test. The second read may return null, and the following `dialog.getActivity()` then fails with a NullPointerException.

Reading the reference once into a local solves both. From then on the local is a strong reference, so the dialog cannot disappear before it is compared or dismissed. It also lets the two construction branches become one: a dialog is built when there is none or when its activity is not the given context, and an old one that is still showing is dismissed first. The order of dismissal, construction and caching does not change.

Take a call with activity A while the cached dialog belongs to A. The present lines call `get()` twice, find `getActivity() != ctx` false and keep the dialog. The new lines call `get()` once, find the same comparison false and keep the same dialog. Then `dialog.callback = callback` runs as it does today, so the latest caller still wins.

Now take activity B while the cached dialog belongs to A and is showing. Both forms dismiss the dialog for A, construct one for B and store it in `instance`, with two reads of the reference before and one afterwards. If the reference is cleared right after the null test, the present lines crash on a null local. In the new form the single read has either produced a usable dialog or null, and null simply leads to construction.

I considered skipping `LoginDialogController.clearInstance()` when the prompt is already up, since that would save more on a repeat call. It is a call into another class, and its comment says it runs on every call before the lookup. Dropping it could leave another login dialog alive, so it stays first. Turning the weak reference into a strong one would avoid rebuilds, but it would keep an activity reachable through a static field, which is a poor trade for a small prompt.

The rebuild path has its own small waste. The constructor allocates an anonymous cancel listener whose only job is to read the `callback` field of the dialog around it. The dialog can implement `DialogInterface.OnCancelListener` and register itself, which removes that object and its class. The field is still read at the moment of cancelling, so a callback replaced after construction is the one that hears about it, and a null callback is still ignored.

A single static listener shared by all dialogs looks even cheaper, but I do not trust it here. Android's `Dialog` delivers a cancel through a handler message and passes the dialog from a weak reference. The present listener holds its enclosing dialog, so the pending message keeps the dialog alive. A stateless shared listener would lose that, and could receive null after a quick dismissal. Registering the dialog itself keeps the strong link. The price is a public `onCancel(DialogInterface)` on the class, and I still have to check that `BaseDialog` does not declare something that clashes with it.

The constructor also asks the context for its resources once per colour. One local `Resources` serves both lookups, with the same ids, `common_text_5` on the right and `common_text_2` on the left. I do not keep the resolved integers in static fields, because a colour may depend on the configuration of the context, and a value from one activity could then be wrong for the next.

A test should pin the behaviour more than the saving. Two calls with the same activity should end with one dialog and only the second callback being told of a cancel. A call with another activity should dismiss the showing dialog and create a new one. A cleared reference should produce a fresh dialog without an exception; the exact interleaving between two reads is hard to force, so clearing the reference before the call is the practical case. Cancelling with a null callback should remain silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class LoginExpiredDialog extends BaseDialog {
+public class LoginExpiredDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
     /**
      * Held weakly so the cache never keeps a dialog alive; once it is collected, get() returns
@@ -33,21 +34,17 @@
     public static void showDialog(Context ctx, CancelCallback callback) {
         // Runs on every call, before the cached instance is looked up.
         LoginDialogController.clearInstance();
-        LoginExpiredDialog dialog = null;
-        if (instance == null || instance.get() == null) {
+        // Read once: the local keeps the dialog reachable, so it cannot be collected between the
+        // null check and its use.
+        LoginExpiredDialog dialog = instance == null ? null : instance.get();
+        // Compared by identity, so a dialog created for another activity is torn down and
+        // replaced rather than shown over the wrong window.
+        if (dialog == null || dialog.getActivity() != ctx) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new LoginExpiredDialog(ctx);
             instance = new WeakReference<LoginExpiredDialog>(dialog);
-        } else {
-            dialog = instance.get();
-            // Compared by identity, so a dialog created for another activity is torn down and
-            // replaced rather than shown over the wrong window.
-            if (dialog.getActivity() != ctx) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = new LoginExpiredDialog(ctx);
-                instance = new WeakReference<LoginExpiredDialog>(dialog);
-            }
         }
         // Overwritten on every call, so only the latest caller's callback is notified, whether the
         // dialog was reused or newly built.
@@ -63,20 +60,25 @@
         setTitleText("通知");
         setContentText("您的登录信息已过期，请重新登录");
         setRightText("立即登录");
-        setRightTextColor(context.getResources().getColor(R.color.common_text_5));
+        Resources resources = context.getResources();
+        setRightTextColor(resources.getColor(R.color.common_text_5));
         setLeftText("取消");
-        setLeftTextColor(context.getResources().getColor(R.color.common_text_2));
+        setLeftTextColor(resources.getColor(R.color.common_text_2));
         setCanceledOnTouchOutside(false);
-        // Reads the callback field when the cancel happens, so it reports to whatever callback
-        // showDialog set last, not the one present at construction.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        // The dialog is its own listener: no extra object per dialog, and a cancel that is still
+        // queued keeps the dialog reachable until it is delivered.
+        setOnCancelListener(this);
+    }
+
+    /**
+     * Reads the callback field when the cancel happens, so it reports to whatever callback
+     * showDialog set last, not the one present at construction.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
